The "who visited me" list can show the wrong last-visit time next to a visitor, or crash while drawing a row. The time for each row is looked up by position in whatever visitor log the view last read. If that log changes before the rows are drawn, the positions no longer line up with the ids on screen. A row can then show another visit's time, or point past the end of the log. Each row should always show the time of the visit it was built from. A row whose visit cannot be found should keep its normal motto instead of crashing.

The view builds its rows from ChatData's visitor log. getUserList turns each Visitor into an account id for the UserListView base, in log order, and stores the log itself in the field list. Later, showDetails takes the row position it is given, calls list.get(position) and writes "Last visit : " plus the formatted time into the motto TextView. The design depends on index i of the id array and index i of list meaning the same visit.

The weak point is that list is not a snapshot. It is the very object that ChatData.getInstance().getVisitorlist() returns, so the view and ChatData share it. The id array is copied at the moment getUserList runs. list keeps following whatever happens to the shared log afterwards. If the data layer appends or prepends a visit, clears the log, or reorders it before the adapter asks for a row, position i in list points at a different visit than id i. The ids were fixed earlier, but the times are read late. If the log shrinks, list.get(position) throws an IndexOutOfBoundsException from inside a row render. The handler only refreshes on PROFILE_LOADED and PICTURE_LOADED, and those refreshes probably redraw rows without calling getUserList again, so the two can drift apart for as long as the view is shown.

Here is a concrete case. The log holds visits A, B, C, so getUserList returns the ids of A, B and C. A new visit D is then inserted at the front of the live log, and a picture arrives and triggers update(). Today row 0 shows A's profile with D's time, and row 1 shows B's profile with A's time. If instead the log were cut down to a single entry, drawing row 2 would throw. With a copy taken inside getUserList, rows 0, 1 and 2 keep showing the times of A, B and C until the next MY_PROFILE_VISITS_LOG_LOADED refills the view. At that point the ids and the copy are rebuilt together.

There is a second, quieter hazard in the field declaration. It has an explicit "= null" initializer, and Java runs field initializers after the superclass constructor returns. If the UserListView constructor already fills the list, which is probably the case since it calls the overridable getUserList, then whatever getUserList stores during construction is wiped right after. The first showDetails would then fail on a null list. Dropping the initializer costs nothing, because reference fields already start as null. It also means a value assigned from the base constructor survives.

So the fix has three parts. First, getUserList reads the log into a local variable, copies it into a new ArrayList, and builds the ids from that copy. The copy is stored in list, so the ids and the times can only ever come from the same snapshot. Second, when the log is null, list is reset to null rather than left pointing at an older log, because the returned array is empty and no row should match anything older. Third, showDetails looks the visitor up through a small private helper. The helper returns null when there is no snapshot, when the position is negative or past the end, or when the entry is null, and in that case the motto keeps what super.showDetails put there.

I considered keying the times by account id instead of position. A map from id to time would survive reordering, but one account can visit several times, and the log is positional by nature: the empty-log handling and the id array both follow log order. Keeping position, with both sides taken from the same snapshot, matches how the base class probably hands positions back. Another option is to copy only the times into a long array. That would work as well, but keeping Visitor objects leaves the per-row lookup readable and costs the same.

The empty-message behaviour stays exactly as it is. A loaded but empty log still sets empty_list_how_visit_me on the empty_list_message TextView if one exists, and a null log leaves that text alone and returns an empty array. The snapshot copy is shallow, so the Visitor objects are shared. That is fine because only getAccId and getTime are read, and the point is to fix the order and length, not the contents.

Only this class changes. The fields and helper are private, and the protected overrides keep their signatures. NavigationController still constructs the view with just a context, and the UI test still finds a GuestsListView whose texts contain the visitor's name. The name comes from the profile the base class renders, not from the motto. The motto text keeps its "Last visit : " prefix and the time formatting from ViewUtils.formatMessageTime.

A test should fill ChatData's visitor log with three entries and let the view fill itself. It should then modify the live log, by inserting at the front or removing entries, and force a redraw without a new MY_PROFILE_VISITS_LOG_LOADED. It should assert that each row's motto still carries its own visitor's time and that nothing throws. A second case should null the log and fill the view, confirming an empty list and an untouched empty message. A third should check that rows drawn right after construction get a time rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that visited the user's profile, built from ChatData's visitor log.
- * getUserList turns the Visitor entries into account ids for the UserListView base and keeps the
- * Visitor list in a field. showDetails later reads that field by row position to put each
- * visitor's last-visit time into the motto text. The list is refilled on
- * MY_PROFILE_VISITS_LOG_LOADED and only refreshed on profile or picture loads.
+ * getUserList turns the Visitor entries into account ids for the UserListView base and keeps a
+ * copy of the Visitor list in a field. showDetails later reads that copy by row position to put
+ * each visitor's last-visit time into the motto text, and leaves the motto alone when no visit
+ * matches the row. The list is refilled on MY_PROFILE_VISITS_LOG_LOADED and only refreshed on
+ * profile or picture loads, so the copy keeps rows and times in step between refills.
  */
 package com.fenritor.pca.view;
 
@@ -19,6 +20,7 @@
 import com.fenritor.pca.mediator.MainScreenMediator;
 import com.fenritor.pca.view.controls.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestsListView extends UserListView {
@@ -38,17 +40,20 @@
     }
 
     protected String[] getUserList() {
-        // Kept in a field so showDetails can map a row position back to its Visitor. The id array
-        // is filled in the same order, so index i in both refers to the same visit.
-        list = ChatData.getInstance().getVisitorlist();
+        // A copy of the log is kept so showDetails can map a row position back to its Visitor.
+        // The live log may change before the rows are drawn; the id array is filled from the same
+        // copy, so index i in both keeps referring to the same visit until the next refill.
+        List<Visitor> visitors = ChatData.getInstance().getVisitorlist();
         String[] array;
-        if (list != null) {
-            array = new String[list.size()];
+        if (visitors != null) {
+            List<Visitor> snapshot = new ArrayList<Visitor>(visitors);
+            array = new String[snapshot.size()];
             int i = 0;
-            for (Visitor item : list) {
+            for (Visitor item : snapshot) {
                 array[i] = item.getAccId();
                 i++;
             }
+            list = snapshot;
             // The "who visited me" empty message appears only for a log that is loaded but empty.
             // A null log yields an empty array and leaves the message untouched.
             if (array.length == 0) {
@@ -58,6 +63,7 @@
                 }
             } 
         } else {
+            list = null;
             array = new String[0];
         }
         
@@ -65,9 +71,12 @@
     }
     
     /**
-     * Null until getUserList runs, and showDetails indexes into it by position.
+     * Copy of the visitor log taken by the last getUserList call, in the same order as the ids it
+     * returned; showDetails indexes into it by position. Null until a loaded log has been read.
+     * It has no initializer on purpose: getUserList may run from the base class constructor, and
+     * an explicit "= null" would run afterwards and throw that copy away.
      */
-    private List<Visitor> list = null;
+    private List<Visitor> list;
     
     @Override
     protected void showDetails(View view, Profile data, int position) {
@@ -75,9 +84,20 @@
         TextView txt = (TextView)view.findViewById(R.id.motto);
         if (txt != null) {
             // Overwrites the motto filled in by super.showDetails with the visit time of the
-            // Visitor at the same position.
-            txt.setText("Last visit : " + ViewUtils.formatMessageTime(list.get(position).getTime()));
+            // Visitor at the same position, or keeps it when no visit matches the row.
+            Visitor visitor = getVisitorAt(position);
+            if (visitor != null) {
+                txt.setText("Last visit : " + ViewUtils.formatMessageTime(visitor.getTime()));
+            }
         }
+    }
+
+    private Visitor getVisitorAt(int position) {
+        List<Visitor> visitors = list;
+        if (visitors == null || position < 0 || position >= visitors.size()) {
+            return null;
+        }
+        return visitors.get(position);
     }
 
     protected String getTextForWaiting() {
